The question and patient screen tests promise more than they check. "Newest first" compares only the top two rows, before the refresh and never after. A patient search passes on a row count alone, whoever was found, and no row of a search result is ever opened. No test rates a patient while the list is open. Row clicks on the patient screens don't say which screen they lead to. The made-up doctor phone number also sometimes comes out too short. Please cover these cases and keep every existing check, so wrong ordering or a wrong patient makes a test fail.

The two tests walk through the right screens, but several of their checks would accept a wrong answer. I want the checks to carry what the test names already promise, and I want two situations covered that a doctor meets every day: opening a patient he has just searched for, and refreshing after a new patient has come in.

The first weakness is the ordering. The test claims the questions show newest first, also after a refresh, yet it only asserts that row 0's question id is greater than row 1's, and it does so once, before the refresh. After the refresh it only waits for the new question to reach row 0. Take a list with the ids 41, 40, 17, 23. The present assertion compares 41 with 40 and passes. A walk over neighbouring rows gets to 17 and 23 and fails there, naming row 3.

So I put the walk into assertNewestFirst and call it before and after the refresh. It first requires at least two rows, because a loop over neighbours passes silently on a list of one, and the present comparison of rows 0 and 1 cannot do without a second row either. The comparison stays strict, so the same question listed twice in a row fails too.

After the refresh I also want to know that the former top row is now directly below the new question. I note its id before calling answered and compare it with row 1 afterwards. If the ids start as 41, 40 and the new question is 42, the refreshed list has to begin 42, 41. A refresh that showed the new question but lost the previous one would begin 42, 40. That is still descending, so the ordering walk alone would miss it.

The second weakness is the search. After typing 朵朵 the test waits until the adapter count is 1 and moves on. If the search returned 小明 instead, the count would be 1 as well and the test would pass. Checking the nickname of the one remaining row settles it. I use equality, since the search text is the whole nickname. The doctor has only users 1 and 2, and the first row is 小明, so the other one is almost certainly 朵朵.

The empty search deserves one more check. At present only the toast is asserted. I add that the list still holds both patients at that moment, because a refused search should leave the screen as it was. This assertion needs no waiting: the toast is already read directly after the click, so the refusal probably happens on the screen itself without a server call.

For the unknown name I keep only the existing wait on the toast. Whether the list empties or keeps its rows in that case is a decision of the screen that the present checks don't settle, and I don't want a test to invent a rule for it.

The third gap is the click on a found row. Every patient click today happens on the complete list, and always on row 0. A screen that filters the display but looks up the clicked position in the unfiltered list would pass. With patients 1 and 2 and a search for 朵朵, a click on row 0 of such a screen would send user id 1, while the right answer is 2. The new test searches, waits for one row, clicks it and expects 2 under Ask_doctor_id, together with PatientInfo as the target.

The fourth gap is the refresh of the patient list. The existing refresh only brings back patients that were loaded before the search, so a screen restoring a copy it kept would satisfy it. The new test opens the list for a doctor with patient 1 only, rates patient 2 while the screen is open, refreshes, and waits for two rows. Then it checks both nicknames and that row 1 opens user 2. That can only work if the refresh asks the server again.

The clicks themselves are also looser than they look. The patient row's intent is checked for its id but not its target, and the last step, which the test name calls the questionnaire, only compares the id. The first test already asserts QuestionForm by component class name, so I follow the same pattern: PatientInfo for the patient row and QuestionForm for the question row. An intent carrying the right extra to the wrong screen then fails.

Three tests now need a fresh doctor, so registration and rating move into helpers. doctorOf takes the user ids and returns the doctor, which keeps the statement that his patients are exactly the given ones in one place. rate stands on its own because the refresh test has to call it a second time after the screen is open. One doctor shared by all tests would be cheaper, but then a patient rated in one test would upset the counts in another.

While moving the registration I fix the phone number, which the present comment itself admits can be shorter. It joins "15" to the remainder as plain text, so 012345678 becomes 1512345678, ten digits. Padded to nine places it becomes 15012345678, eleven digits. A remainder of 567890123 gives 15567890123 either way. System.nanoTime may also be negative, which would put a minus sign into the number, so I take the remainder with Math.floorMod.

I considered splitting the long patient test into separate ones, since it covers searching, refreshing and opening. I leave it whole: its sequence of clearing the field, refreshing and then opening a patient is worth having as one run, and every check in it stays. The new situations get their own tests, so a failure there points straight at the cause. A small search helper types the text and presses the button, which keeps both users of it short.

Some assumptions should be confirmed when the tests first run. The full ordering walk takes it that all of doctor 2's existing answered questions are sorted by id, and that the list has no footer row without a question in it; both are probably so. The nicknames in rows 0 and 1 rely on the server listing patients in a steady order, which the existing check for 小明 in row 0 already does. The production screens and the server protocol are untouched; only what the tests demand of them grows.

@@ -3,8 +3,9 @@
  * patient's question list, all against a server reached through the static call and register
  * helpers. answered creates a fresh question with a reply so that a refresh has something newer to
  * show. list commits the doctor id under userid in the users preferences before opening a screen,
- * so the id must be stored first. question and clickRow read rows through the adapter, and
- * clickRow returns the intent that the click started.
+ * so the id must be stored first. doctorOf registers a doctor for one test alone, so that his
+ * patients are exactly the ones rated there. question, patient and clickRow read rows through the
+ * adapter, and clickRow returns the intent that the click started.
  */
 package com.talvovia.activity.about_me;
 
@@ -44,6 +45,23 @@
         return q;
     }
 
+    /** A new doctor whose patients are exactly the given users. */
+    private static int doctorOf(int... users) throws Exception {
+        // The padding keeps the phone at eleven digits when the remainder has leading zeros, and
+        // floorMod keeps it free of a sign, as nanoTime may be negative.
+        String phone = String.format("15%09d", Math.floorMod(System.nanoTime(), 1000000000L));
+        int doctor = register(phone, "pw").getInt("doctorId");
+        for (int user : users) {
+            rate(doctor, user);
+        }
+        return doctor;
+    }
+
+    /** Makes the user a patient of the doctor. */
+    private static void rate(int doctor, int user) throws Exception {
+        call("Doctor/Doctor.asmx/RateUser", "doctorId", "" + doctor, "userId", "" + user);
+    }
+
     /** The screen opened by the given doctor, once its list is shown. */
     private static ListView list(int doctor, Class<? extends Activity> cls, Intent intent, int id) throws Exception {
         // Committed before the screen is opened, so the screen created next finds this doctor's
@@ -69,6 +87,23 @@
         return (TuijianInfoList) list.getAdapter().getItem(i);
     }
 
+    private static Patient patient(ListView list, int i) {
+        return (Patient) list.getAdapter().getItem(i);
+    }
+
+    private static void assertNewestFirst(ListView list) {
+        // Ids rise as questions are created, so each row's id must be below that of the row above.
+        assertTrue(list.getAdapter().getCount() >= 2);
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertTrue("row " + i, question(list, i - 1).getAskDoctorId() > question(list, i).getAskDoctorId());
+        }
+    }
+
+    private static void search(Activity patients, String text) throws Exception {
+        type(patients, R.id.login_tel_number, text);
+        click(patients, R.id.collection_sossuo);
+    }
+
     private static Intent clickRow(ListView list, int i) throws Exception {
         // The row index is passed as both position and id, with no row view.
         list.performItemClick(null, i, i);
@@ -79,9 +114,8 @@
     public void theQuestionsIAnsweredShowNewestFirstAlsoAfterARefreshAndARowOpensTheQuestionnaire() throws Exception {
         // Doctor 2 is used because answered replies as doctor 2.
         final ListView list = list(2, MyCollectionActivity.class, null, R.id.collection_listview);
-        // Newest first means row 0's question id must exceed row 1's, which relies on ids rising
-        // as questions are created.
-        assertTrue(question(list, 0).getAskDoctorId() > question(list, 1).getAskDoctorId());
+        assertNewestFirst(list);
+        int first = question(list, 0).getAskDoctorId();
         Intent form = clickRow(list, 1);
         assertEquals(QuestionForm.class.getName(), form.getComponent().getClassName());
         assertEquals(question(list, 1).getAskDoctorId(), form.getIntExtra("Ask_doctor_id", 0));
@@ -90,37 +124,38 @@
         int newer = answered();
         refresh(list);
         waitUntil("the refreshed list", () -> question(list, 0).getAskDoctorId() == newer);
+        // The former first row now stands directly below the new question.
+        assertEquals(first, question(list, 1).getAskDoctorId());
+        assertNewestFirst(list);
         assertEquals(newer, clickRow(list, 0).getIntExtra("Ask_doctor_id", 0));
     }
 
     @Test
     public void myPatientsAreSearchedAndOpenTheirQuestionsThenTheQuestionnaire() throws Exception {
-        // A freshly registered doctor has no patients, so the list holds exactly the two rated
-        // below; nanoTime 1234567890123 gives remainder 567890123 and phone 15567890123, while a
-        // remainder with leading zeros gives a shorter number.
-        int doctor = register("15" + (System.nanoTime() % 1000000000L), "pw")
-                .getInt("doctorId");
-        call("Doctor/Doctor.asmx/RateUser", "doctorId", "" + doctor, "userId", "1");
-        call("Doctor/Doctor.asmx/RateUser", "doctorId", "" + doctor, "userId", "2");
+        // A freshly registered doctor has no patients, so the list holds exactly these two.
+        int doctor = doctorOf(1, 2);
         final ListView list = list(doctor, PatientQuestionRecordActivity.class, null, R.id.question_listview);
         Activity patients = (Activity) list.getContext();
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("小明", ((Patient) list.getAdapter().getItem(0)).getNickname());
+        assertEquals("小明", patient(list, 0).getNickname());
         // The first search runs while the field is still empty.
         click(patients, R.id.collection_sossuo);
         assertEquals("亲,搜搜内容不能为空哦!", lastToast());
-        type(patients, R.id.login_tel_number, "没有这个人");
-        click(patients, R.id.collection_sossuo);
+        // A refused search leaves the list as it was.
+        assertEquals(2, list.getAdapter().getCount());
+        search(patients, "没有这个人");
         waitUntil("nothing found", () -> "没有找到你要搜搜的相关内容".equals(lastToast()));
-        type(patients, R.id.login_tel_number, "朵朵");
-        click(patients, R.id.collection_sossuo);
+        search(patients, "朵朵");
         waitUntil("the search", () -> list.getAdapter().getCount() == 1);
+        assertEquals("朵朵", patient(list, 0).getNickname());
         // The field is cleared before the refresh, so the refresh lists every patient again rather
         // than the search result.
         type(patients, R.id.login_tel_number, "");
         refresh(list);
         waitUntil("all patients again", () -> list.getAdapter().getCount() == 2);
+        assertEquals("朵朵", patient(list, 1).getNickname());
         Intent next = clickRow(list, 0);
+        assertEquals(PatientInfo.class.getName(), next.getComponent().getClassName());
         // The first patient's row passes user id 1 under the Ask_doctor_id extra.
         assertEquals(1, next.getIntExtra("Ask_doctor_id", 0));
 
@@ -131,6 +166,33 @@
         for (int i = 0; i < asked.getAdapter().getCount(); i++) {
             assertEquals("小明", question(asked, i).getNickname());
         }
-        assertEquals(question(asked, 0).getAskDoctorId(), clickRow(asked, 0).getIntExtra("Ask_doctor_id", 0));
+        Intent form = clickRow(asked, 0);
+        assertEquals(QuestionForm.class.getName(), form.getComponent().getClassName());
+        assertEquals(question(asked, 0).getAskDoctorId(), form.getIntExtra("Ask_doctor_id", 0));
+    }
+
+    @Test
+    public void aRowOfASearchResultOpensThePatientItShows() throws Exception {
+        final ListView list = list(doctorOf(1, 2), PatientQuestionRecordActivity.class, null, R.id.question_listview);
+        search((Activity) list.getContext(), "朵朵");
+        waitUntil("the search", () -> list.getAdapter().getCount() == 1);
+        // Row 0 of the whole list is user 1, so a click that went by that list would send 1.
+        Intent next = clickRow(list, 0);
+        assertEquals(PatientInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("Ask_doctor_id", 0));
+    }
+
+    @Test
+    public void aPatientRatedWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        int doctor = doctorOf(1);
+        final ListView list = list(doctor, PatientQuestionRecordActivity.class, null, R.id.question_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The open screen has never loaded this patient, so only the server can supply the row.
+        rate(doctor, 2);
+        refresh(list);
+        waitUntil("the new patient", () -> list.getAdapter().getCount() == 2);
+        assertEquals("小明", patient(list, 0).getNickname());
+        assertEquals("朵朵", patient(list, 1).getNickname());
+        assertEquals(2, clickRow(list, 1).getIntExtra("Ask_doctor_id", 0));
     }
 }
